The image CDN URL layout is spelled out separately in each URL method, and the methods disagree about the base. One accepts a CDN base with or without a trailing slash, while the webp, logo and Lottie URLs run the base into the next segment if the slash is missing. The image loading methods also each assemble their own Glide request, some of them twice. We want URLs and requests put together consistently, so that every URL is valid for either form of base. URLs for bases ending in a slash, and each method's loading behaviour, must stay as they are.

GlideManager builds image URLs in three methods, and each one concatenates the segments by hand. getFullUrlWithoutWebp starts from imageCdnURL.removeSuffix("/") and puts a slash in front of every segment. getFullUrl and getLogoUrl start from imageCdnURL + "webp", so they only work when the base already ends in a slash. getLottieFileUrl appends the file name to fileCdnURL in the same bare way, and its comment even states that the base has to end with a separator.

The bases come from remote configuration through setAttributes, which both splash view models call, so their exact form is probably decided outside the app. With a base ending in "img", width 200, height 100, quality 80 and file "a.jpg", getFullUrl gives a URL ending in "imgwebp/w260/h130/q80/a.jpg". With the same inputs, getFullUrlWithoutWebp gives one ending in "img/w260/h130/q80/a.jpg". The first path is wrong and the second is right, so a single missing character would break most images while leaving a few working.

I could normalise the base once, when it is read from the remote value, and leave the concatenation alone. That would cure the symptom, but the layout would still be written three times and the next URL method could disagree again. I prefer one private builder for the segments and one private function that joins a path to a base. The slash rule then lives in one place and covers the default bases as well as the remote ones.

The builder, buildImageUrl, takes a webp flag, an optional width, height and quality, and the file name. It drops the null segments and joins the rest with slashes in the order webp, w, h, q, file name, which is the order the present methods use. getFullUrl sets the webp flag and passes the quality, getFullUrlWithoutWebp clears the flag, and getLogoUrl sets the flag but passes no quality.

Scaling needs care, because the two full URL methods enlarge their sizes with increaseSize and the logo URL does not. If the builder did the scaling, a logo of height 40 would turn into h52. I therefore keep the increaseSize calls in the two methods that want them, and the builder writes whatever numbers it receives. A logo of height 40 named "logo.png" still gives "webp/h40/logo.png" after the base.

The join rule must not disturb any result that is correct today. Always stripping a slash and putting one back looks simpler, but it is not neutral for getLottieFileUrl. If fileCdnURL has no trailing slash and the file name begins with one, plain concatenation already gives a valid URL, and a forced separator would double the slash. So joinToBase inserts a separator only when the base does not end in a slash and the path does not start with one.

Under that rule, a base ending in "img/" gives exactly the text it gives now in all three image methods. A base ending in "img" changes only for the webp and logo URLs, where getFullUrl now ends in "img/webp/w260/h130/q80/a.jpg". For Lottie, a base ending in "files" with "intro.json" goes from "filesintro.json" to "files/intro.json". The only reliance this could upset is a file base that deliberately ends in a partial name or a query prefix, which is unlikely but worth checking against the real configuration.

Empty file names have to survive as well. PlayerViewModel passes an empty string to getLogoUrl when the subscription has no logo, and today that produces a URL ending in "webp/h40/" for height 40. The builder filters out nulls and not empty strings, so the empty name still takes part in the join and the trailing slash remains. Treating blanks as absent would quietly change that result.

The loading methods have the same kind of repetition. Both loadImage overloads and LoadOfflineImage create a request, and if a placeholder is given they throw it away and build a second one with RequestOptions. The remaining methods repeat the plain first half. I replace this with a private imageRequest that resolves the URL through getFullUrl, creates one RequestBuilder and applies the placeholder as both placeholder and error image when there is one.

Some differences between the methods look accidental but affect behaviour, so I keep them at the call sites. The loadImage overload with width and height uses DiskCacheStrategy.ALL, and only when a placeholder is given, while the shorter overload leaves the strategy at its default. Moving ALL into the shared function would change what Glide writes to disk for the shorter overload and for offline loading. prepareImage likewise keeps its listener and its AUTOMATIC strategy.

LoadOfflineImage depends on the URL matching the one under which the image was cached. Because imageRequest goes through getFullUrl with only the width, the string is the same as before for a base ending in a slash, and existing cache entries are still found. For a base without the slash the string does change, but the old one was malformed, so there is probably nothing useful cached under it. The onlyRetrieveFromCache setting now follows the options instead of preceding them, which makes no difference because the options set only the placeholder and error images.

Two loading methods also share a fallback: when the file name is empty, they set the placeholder as the background of the view, or do nothing if it is null. I move that into a small private function so both branches call the same code. The shorter loadImage overload and loadImageWithoutPlaceHolder have no such branch, and they should not gain one, because their callers would then see a background that is not there now.

All public signatures stay as they are, including parameter order and defaults, so callers that use positional arguments, such as ChannelListAdapter, and those that use named arguments, such as BannerTabletView, compile unchanged. The helpers are private. Each URL is still logged once under the "img_cdn" tag, because joinToBase does the logging and every URL passes through it exactly once. The comment in getLottieFileUrl that demands a trailing separator becomes false, so it has to be rewritten.

A test should supply a RemoteManager whose CDN bases come with and without the trailing slash, and check that both forms give the same URL from all four URL methods. It should also pin the unscaled logo height, the missing quality segment in the logo URL, the empty logo name, and a Lottie name with a leading slash on a base without one. For the requests, the points to hold are that ALL applies only to the sized overload with a placeholder, and that an empty name never starts a load in the methods that guard against it.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.TransitionOptions
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -61,21 +62,14 @@
      */
     fun getFullUrlWithoutWebp(width: Int? = null, height: Int? = null, fileName: String): String {
 
-        // Same layout as getFullUrl but without the "webp" segment. Segments are always added in
-        // the order w, h, q, then the file name.
-        var baseUrl = imageCdnURL.removeSuffix("/")
-
-        width?.let {
-            baseUrl += "/w" + increaseSize(it)
-        }
-        height?.let {
-            baseUrl += "/h" + increaseSize(it)
-        }
-
-        baseUrl += "/q" + imageQuality + "/" + fileName
-
-        Timber.tag("img_cdn").d(baseUrl)
-        return baseUrl
+        // Same layout as getFullUrl but without the "webp" segment.
+        return buildImageUrl(
+            webp = false,
+            width = width?.let { increaseSize(it) },
+            height = height?.let { increaseSize(it) },
+            quality = imageQuality,
+            fileName = fileName
+        )
     }
 
     /**
@@ -88,21 +82,15 @@
      */
     fun getFullUrl(width: Int? = null, height: Int? = null, fileName: String): String {
 
-        // With width 200, height 100, quality 80 and "a.jpg" this yields imageCdnURL +
+        // With width 200, height 100, quality 80 and "a.jpg" the path below imageCdnURL is
         // "webp/w260/h130/q80/a.jpg". Both sizes are scaled by increaseSize.
-        var baseUrl = imageCdnURL + "webp"
-
-        width?.let {
-            baseUrl += "/w" + increaseSize(it)
-        }
-        height?.let {
-            baseUrl += "/h" + increaseSize(it)
-        }
-
-        baseUrl += "/q" + imageQuality + "/" + fileName
-
-        Timber.tag("img_cdn").d(baseUrl)
-        return baseUrl
+        return buildImageUrl(
+            webp = true,
+            width = width?.let { increaseSize(it) },
+            height = height?.let { increaseSize(it) },
+            quality = imageQuality,
+            fileName = fileName
+        )
     }
 
     /**
@@ -113,13 +101,8 @@
      */
     fun getLottieFileUrl(fileName: String): String {
 
-        // The file name is appended with no separator, so fileCdnURL must end with one.
-        var baseUrl = fileCdnURL
-        baseUrl += fileName
-
-        Timber.tag("img_cdn").d(baseUrl)
-
-        return baseUrl
+        // The file name sits directly below fileCdnURL, with no size or quality segments.
+        return joinToBase(fileCdnURL, fileName)
     }
 
     /**
@@ -137,22 +120,21 @@
         // An empty file name makes no request. The placeholder is then set as the view's
         // background, not as its image.
         if (fileName.isNotEmpty()) {
-            val imgUrl: String = getFullUrl(width = width, height = height, fileName = fileName)
-            var builder = Glide.with(context).load(imgUrl)
+            var request = imageRequest(
+                context = context,
+                fileName = fileName,
+                width = width,
+                height = height,
+                placeholderImage = placeholderImage
+            )
 
             if (placeholderImage != null) {
-                // The placeholder also serves as the error image. Only this overload sets
-                // DiskCacheStrategy.ALL.
-                val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholderImage).error(placeholderImage)
-                // The request is rebuilt from scratch with the options, replacing the plain
-                // builder above.
-                builder = Glide.with(context).load(imgUrl).apply(options)
+                // Only this overload sets DiskCacheStrategy.ALL, and only with a placeholder.
+                request = request.diskCacheStrategy(DiskCacheStrategy.ALL)
             }
-            builder!!.into(view)
+            request.into(view)
         } else {
-            placeholderImage?.let {
-                view.setBackgroundResource(it)
-            }
+            setPlaceholderBackground(view, placeholderImage)
         }
     }
 
@@ -167,14 +149,11 @@
     fun loadImage(context: Context, view: ImageView, fileName: String, placeholderImage: Int? = null) {
         if (fileName.isNotEmpty()) {
             // No width or height, so the URL has only the webp and quality segments.
-            val imgUrl: String = getFullUrl(fileName = fileName)
-            var builder = Glide.with(context).load(imgUrl)
-
-            if (placeholderImage != null) {
-                val options = RequestOptions().placeholder(placeholderImage).error(placeholderImage)
-                builder = Glide.with(context).load(imgUrl).apply(options)
-            }
-            builder!!.into(view)
+            imageRequest(
+                context = context,
+                fileName = fileName,
+                placeholderImage = placeholderImage
+            ).into(view)
         }
     }
 
@@ -189,9 +168,11 @@
     fun loadImageWithoutPlaceHolder(context: Context, view: ImageView, fileName: String, height: Int? = null) {
         if (fileName.isNotEmpty()) {
             // Only the height is scaled into the URL. Nothing happens for an empty file name.
-            val imgUrl: String = getFullUrl(height = height, fileName = fileName)
-            var imageBuilder = Glide.with(context).load(imgUrl)
-            imageBuilder.into(view)
+            imageRequest(
+                context = context,
+                fileName = fileName,
+                height = height
+            ).into(view)
         }
     }
 
@@ -216,14 +197,16 @@
         placeholderImage: Int?
     ) {
         if (fileName.isNotEmpty()) {
-            val imgUrl: String = getFullUrl(width = width, height = height, fileName = fileName)
-            val builder = Glide.with(context).load(imgUrl)
-            // Width and height are required here, so the URL always has both size segments.
-            builder.transition(transitionOptions).into(view)
+            // Width and height are required here, so the URL always has both size segments. The
+            // placeholder is not part of the request; it is only used for an empty file name.
+            imageRequest(
+                context = context,
+                fileName = fileName,
+                width = width,
+                height = height
+            ).transition(transitionOptions).into(view)
         } else {
-            placeholderImage?.let {
-                view.setBackgroundResource(it)
-            }
+            setPlaceholderBackground(view, placeholderImage)
         }
     }
 
@@ -238,11 +221,14 @@
      */
     fun prepareImage(context: Context, width: Int, height: Int, fileName: String, listener: RequestListener<Drawable>) {
         if (fileName.isNotEmpty()) {
-            val imgUrl: String = getFullUrl(width = width, height = height, fileName = fileName)
-            var builder = Glide.with(context).load(imgUrl)
             // Fetches into Glide's caches without a target. The listener is the only signal of
             // success or failure.
-            builder.listener(listener).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).preload()
+            imageRequest(
+                context = context,
+                fileName = fileName,
+                width = width,
+                height = height
+            ).listener(listener).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).preload()
         }
     }
 
@@ -265,14 +251,12 @@
         // There is no empty-name check here. Only a cached copy is used, so width and quality must
         // match the URL used when it was cached. Otherwise the load fails and shows the
         // placeholder, if given, as the error image.
-        val imgUrl = getFullUrl(width = width, fileName = fileName)
-        var builder = Glide.with(context).load(imgUrl)!!.onlyRetrieveFromCache(true)
-
-        if (placeholderImage != null) {
-            val options = RequestOptions().placeholder(placeholderImage).error(placeholderImage)
-            builder = Glide.with(context).load(imgUrl).onlyRetrieveFromCache(true).apply(options)
-        }
-        builder?.into(view)
+        imageRequest(
+            context = context,
+            fileName = fileName,
+            width = width,
+            placeholderImage = placeholderImage
+        ).onlyRetrieveFromCache(true).into(view)
 
     }
 
@@ -313,13 +297,12 @@
      */
     fun getLogoUrl(fileName: String, height: Int): String {
         // Unlike getFullUrl, the height is not scaled and no quality segment is added. Height 40
-        // with "logo.png" gives imageCdnURL + "webp/h40/logo.png".
-        var baseUrl = imageCdnURL + "webp"
-
-        baseUrl += "/h$height/$fileName"
-
-        Timber.tag("img_cdn").d(baseUrl)
-        return baseUrl
+        // with "logo.png" gives the path "webp/h40/logo.png" below imageCdnURL.
+        return buildImageUrl(
+            webp = true,
+            height = height,
+            fileName = fileName
+        )
     }
 
     /**
@@ -334,4 +317,89 @@
         val multiplier = 1.3f
         return (size * multiplier).toInt()
     }
+
+    /**
+     * Build an image CDN URL. This is the only place that knows the segment layout.
+     *
+     * @param webp Whether the URL asks for the WebP format.
+     * @param width The width to request, already scaled if scaling is wanted (optional).
+     * @param height The height to request, already scaled if scaling is wanted (optional).
+     * @param quality The image quality (optional).
+     * @param fileName The file name of the image.
+     * @return The full URL for the image.
+     */
+    private fun buildImageUrl(
+        webp: Boolean,
+        width: Int? = null,
+        height: Int? = null,
+        quality: Int? = null,
+        fileName: String
+    ): String {
+        // Null segments are left out. An empty file name is kept, so the URL then ends in "/".
+        val segments = listOfNotNull(
+            if (webp) "webp" else null,
+            width?.let { "w$it" },
+            height?.let { "h$it" },
+            quality?.let { "q$it" },
+            fileName
+        )
+        return joinToBase(imageCdnURL, segments.joinToString("/"))
+    }
+
+    /**
+     * Append a path to a CDN base URL, which may or may not end with a slash.
+     *
+     * @param baseUrl The CDN base URL.
+     * @param path The path below the base URL.
+     * @return The joined URL.
+     */
+    private fun joinToBase(baseUrl: String, path: String): String {
+        // A separator is inserted only when neither side brings one. Existing slashes are kept.
+        val separator = if (baseUrl.endsWith("/") || path.startsWith("/")) "" else "/"
+        val url = baseUrl + separator + path
+
+        Timber.tag("img_cdn").d(url)
+        return url
+    }
+
+    /**
+     * Create the Glide request shared by all methods that load a drawable.
+     *
+     * @param context The context.
+     * @param fileName The file name of the image.
+     * @param width The width of the image (optional).
+     * @param height The height of the image (optional).
+     * @param placeholderImage The image shown while loading and on error (optional).
+     * @return The request, to be configured further or started by the caller.
+     */
+    private fun imageRequest(
+        context: Context,
+        fileName: String,
+        width: Int? = null,
+        height: Int? = null,
+        placeholderImage: Int? = null
+    ): RequestBuilder<Drawable> {
+        val imgUrl = getFullUrl(width = width, height = height, fileName = fileName)
+        val request = Glide.with(context).load(imgUrl)
+
+        if (placeholderImage == null) {
+            return request
+        }
+
+        // The placeholder also serves as the error image.
+        val options = RequestOptions().placeholder(placeholderImage).error(placeholderImage)
+        return request.apply(options)
+    }
+
+    /**
+     * Show the placeholder as the view's background when there is no image to load.
+     *
+     * @param view The ImageView that stays without an image.
+     * @param placeholderImage The background resource; null leaves the view untouched.
+     */
+    private fun setPlaceholderBackground(view: ImageView, placeholderImage: Int?) {
+        placeholderImage?.let {
+            view.setBackgroundResource(it)
+        }
+    }
 }
